The home banner row always advances every five seconds because the interval is fixed inside the holder. Whoever builds the list cannot choose a slower pace for text-heavy slides or a quicker one for simple images. Callers should be able to give a banner row its own autoplay interval when they create it. Rows created the old way must keep the five-second pace. A zero or negative interval makes no sense and should be refused when the row is created. It should not surface later as odd pager behaviour.

Today the only place the autoplay interval appears is the holder constructor, which calls pager.setPlayDelay(5000) with a comment calling it five seconds per slide. BannerItem itself carries nothing but the list of SlideShowsBean entries and the StateCallback registered during bind. The model builds the row as new BannerItem(slideShowsBeen), and the adapter creates the holder from the view alone. So nothing about timing can travel from the code that builds the list to the pager. Every banner row in the app shares one hard-coded pace.

The natural carrier for a per-row setting is the item, since it is the object the list builder creates and the one bind receives. I keep the existing one-argument constructor, because the model calls it. It now delegates to a new constructor that also takes the interval in milliseconds, passing a public DEFAULT_PLAY_DELAY of 5000. The item exposes the value through getPlayDelay. Keeping the default as a named constant on BannerItem means the holder and the constructor agree on the same number, instead of 5000 appearing twice.

I considered a holder-level setter instead, but the adapter constructs the holder with nothing but a view, so the list builder never has a reference to it. Reaching it would mean going through getStateCallback after the first bind, which is exactly the fragile timing the file header warns about. Putting the value on the item and applying it in bind avoids that ordering problem entirely.

In the holder the constructor still gives the pager a starting interval. It now uses DEFAULT_PLAY_DELAY and records it in a new appliedPlayDelay field, and I update the comment so it no longer claims a fixed five seconds. bind reads the item's interval after handing the entries to the adapter. It calls pager.setPlayDelay only when that value differs from appliedPlayDelay. The comparison matters because bind runs every time the row scrolls back into view. Calling setPlayDelay probably restarts the pager's timer, so repeating it with an unchanged value could keep resetting the countdown and make slides linger. With the guard, a row built the old way never touches setPlayDelay after construction, exactly as today.

Validation goes in the two-argument constructor. A playDelay of zero or below throws an IllegalArgumentException whose message includes the value. That surfaces the mistake where the row is built. The alternative is a pager spinning or freezing later, far from the cause. The one-argument constructor passes 5000, so it can never trip this check, and the existing call site keeps working unchanged.

Two examples. new BannerItem(list) gives playDelay 5000. On bind the holder sees 5000 equal to appliedPlayDelay 5000 and leaves the pager alone, the same as the present behaviour. new BannerItem(list, 8000) gives playDelay 8000. Today no such constructor exists. With the new lines, the first bind finds 8000 different from 5000, stores 8000 and calls pager.setPlayDelay(8000). A later rebind finds them equal and does nothing. new BannerItem(list, 0) throws with the message "playDelay must be positive: 0".

An edge case is a holder recycled from one banner item to another with a different interval. The stored appliedPlayDelay makes that work, because the second bind sees a mismatch and applies the new value. Another edge case still has to be checked: whether setPlayDelay resumes autoplay on a pager that the fragment has paused through onShow. Today the interval is only set in the constructor, before any pause can happen. A rebind that changes the interval while paused is new territory, though in practice the interval for a given row does not change between binds.

Nothing else in the file needs to change. The StateCallback registration, getViewType, getData and the hint view setup stay as they are. A test should pin down four things. The one-argument constructor reports 5000 from getPlayDelay. The two-argument constructor reports what it was given. Zero and negative values are rejected. Binding twice with the same item calls setPlayDelay at most once on the pager.

@@ -23,11 +23,25 @@
 
 public class BannerItem implements AdapterItem {
 
+    // Autoplay interval in milliseconds used when the caller gives none, five seconds per slide.
+    public static final int DEFAULT_PLAY_DELAY = 5000;
+
     private ArrayList<MainBean.SlideShowsBean> banners;
     private StateCallback stateCallback;
+    private int playDelay;
 
     public BannerItem(ArrayList<MainBean.SlideShowsBean> banners) {
+        this(banners, DEFAULT_PLAY_DELAY);
+    }
+
+    // Creates a banner row whose pager advances every playDelay milliseconds. The interval is
+    // applied to the holder's pager when the row is bound.
+    public BannerItem(ArrayList<MainBean.SlideShowsBean> banners, int playDelay) {
+        if (playDelay <= 0) {
+            throw new IllegalArgumentException("playDelay must be positive: " + playDelay);
+        }
         this.banners = banners;
+        this.playDelay = playDelay;
     }
 
     @Override
@@ -42,6 +56,10 @@
         return banners;
     }
 
+    public int getPlayDelay() {
+        return playDelay;
+    }
+
     public StateCallback getStateCallback() {
         return stateCallback;
     }
@@ -54,12 +72,15 @@
 
         private RollPagerView pager;
         private BannerPagerAdapter adapter;
+        // Interval last handed to the pager, so a rebind with the same value leaves the timer alone.
+        private int appliedPlayDelay;
 
         public BannerViewHolder(View view) {
             super(view);
             pager = (RollPagerView) view.findViewById(R.id.banner_view);
-            // Sets the autoplay interval in milliseconds, five seconds per slide.
-            pager.setPlayDelay(5000);
+            // Starts with the default autoplay interval; bind switches to the item's own interval.
+            appliedPlayDelay = DEFAULT_PLAY_DELAY;
+            pager.setPlayDelay(appliedPlayDelay);
             adapter = new BannerPagerAdapter(context);
             Context applicationContext = context.getApplicationContext();
             // The dot size and bottom padding are converted from dp to pixels, so the indicator
@@ -77,6 +98,11 @@
             bannerItem.setStateCallback(this);
             ArrayList<MainBean.SlideShowsBean> data = (ArrayList<MainBean.SlideShowsBean>) item.getData();
             adapter.setBanners(data);
+            int playDelay = bannerItem.getPlayDelay();
+            if (playDelay != appliedPlayDelay) {
+                appliedPlayDelay = playDelay;
+                pager.setPlayDelay(playDelay);
+            }
         }
 
 
